The face verification page gives no sign that anything is happening after the verify button is tapped, and nothing stops a second tap. Each extra tap sends another init request and can open the credit SDK again. When the SDK reports an error, or the server rejects the verification result, the page stays silent. The user cannot tell whether to wait or retry. The page should lock the form for the whole verification attempt and ignore further taps. It should unlock the form whenever the attempt ends without success, and say so unless the user cancelled.

The verify button's listener checks the name and ID number, then hands a runnable to a normal-priority background task. That runnable calls cerifyInit. When init succeeds, the callback passes the result to creditApp.cerifyUserInfo, and the SDK later reports through CreditListener. onComplete leads to verifyFaceResult, which sends params and sign to cerifyResult. A successful answer stores the switch and finishes the page with RESULT_OK. Nothing in this chain records that an attempt is under way, and nothing changes the form while it runs.

The click handler does not know whether a previous click is still in flight. The fields and the button stay enabled, so every valid tap starts a fresh background task. A second tap can produce a second init request and a second cerifyUserInfo call, with two SDK screens stacked, and the server sees two parallel verifications for the same account.

The other half of the gap is the failure paths. CreditListener.onError and onCancel only do the liveness check and return. verifyFaceResult with a null bundle does nothing. onAckSuccess changes nothing when the result is null or isSucess() is false, and changes nothing when the current account name is empty. In all of these the user is left on the form with no message. Only the two RPC exception paths reach showError and show a toast.

I want one piece of state that covers the attempt from the valid tap to its end. I will add a boolean verifying that is read and written only on the main thread. The click handler returns at once if it is set. After all three input checks pass, the handler sets it and disables the button and both text fields, just before executing the init runnable. Setting it after validation matters: a tap with an empty name should still show its toast and leave the form usable, as it does today.

Ending an attempt can happen on the RPC callback thread or inside an SDK callback, so I need one helper that works from any thread. endVerifying(message, showToast) posts to the main looper, returns if destroyed is set, clears the flag, re-enables the views and shows a toast if asked. An empty message falls back to the page title string. That is the fallback showError already uses, so the wording stays consistent and no new resource is needed. showError then reduces to a call to endVerifying with the exception's message. Its behaviour is unchanged except that the form is also unlocked. The one small difference is that getMessage is now read on the calling thread rather than inside the posted runnable, which is harmless.

I considered a second flag or a counter so that late callbacks from an abandoned attempt could be ignored. The form cannot be abandoned mid-attempt, though. There is no cancel control, and the lock is only released by one of the ending paths. So a single boolean is enough and a counter would add nothing.

I also considered a progress dialog instead of disabling views. While the SDK activity sits on top, the dialog would stay attached to this window. It would need dismissing in onDestroy, and if it were cancelable it would need its own notion of cancelling an attempt that has already reached the server. Disabling the button and fields gives the same protection with none of that, and it fits the page's existing pattern of toasts for feedback.

Each ending path then gets a call. Both RPC exception callbacks already go through showError. In onInitSuccess, a null result would otherwise throw on result.app_id, so it now ends the attempt with the fallback toast. In onAckSuccess, the else branch for a failed or null answer and the else branch for an empty account name both end the attempt with a toast. The comment that said the user just stays on the page is rewritten to match. verifyFaceResult gets an else branch for a null bundle, and its doc comment changes from "does nothing" to say the attempt ends. In CreditListener, onError ends the attempt with a toast. onCancel ends it silently, because the user chose to back out and an error toast would be wrong. The class comment is updated to say this.

The success path deliberately leaves verifying set. The page is about to call setResult and finish, and re-enabling the form in that gap would only invite another tap on a page that is closing. The comment on destroyed named showError as a reader; it now names endVerifying, which is where the check lives.

Here are two concrete cases. With a valid name and ID, two quick taps today run the click body twice. Both pass validation, both schedule a runnable, and cerifyInit is called twice. With the change, the first tap sets verifying to true and disables the button. If the second tap is still delivered, it hits the early return, so cerifyInit is called once.

In the second case, the SDK completes and the server answers with a FaceAckResult whose isSucess() is false. Today onAckSuccess skips its only branch, so nothing is shown and nothing happens. With the change, the new else branch calls endVerifying(null, true). On the main thread this re-enables the form and shows a toast with the alm_face_verify string, so the user knows to try again.

There are two edge cases to think about. If the page is destroyed while a request is out, the posted runnable sees destroyed and touches no views, which matches how showError behaved before. If the SDK ever returned to the page without calling any of its three listener methods, the form would stay locked. The ICreditListener contract probably guarantees one of onComplete, onError or onCancel for every cerifyUserInfo call, but that still has to be checked against how the SDK handles a back press on its own screen. onActivityResult keeps forwarding every result to CreditApp, which is what drives those listener calls.

Nothing a caller sees changes. startForResult keeps its signature, request code 1 still comes back with RESULT_OK on success, and the protocol link still works during an attempt, since I leave protocolView enabled. Tests should pin down four things: a second tap during an attempt sends no second init; a failed ack, an SDK error, an init exception and a null bundle each unlock the form and show a toast; a cancel unlocks the form without a toast; and a successful ack finishes with RESULT_OK while the form stays locked.

@@ -64,10 +64,17 @@
     private RequestQueue requestQueue;
 
     /**
-     * Set only in onDestroy. showError and CreditListener read it to skip UI work after the page
+     * Set only in onDestroy. endVerifying and CreditListener read it to skip UI work after the page
      * is gone.
      */
     private boolean destroyed = false;
+
+    /**
+     * True from a valid verify click until the attempt ends in success, an error or a cancel. Only
+     * read and written on the main thread. While it is set the form is locked and further clicks
+     * on the verify button are ignored.
+     */
+    private boolean verifying = false;
 
     /**
      * Holds the activity weakly, so the SDK keeping the listener does not keep a destroyed page
@@ -119,6 +126,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An attempt is already running: the button is disabled, but a tap queued before
+                // that must not start a second init.
+                if (verifying) {
+                    return;
+                }
                 Context context = getApplicationContext();
                 final Editable name = nameView.getText();
                 Editable idNumber = idNumberView.getText();
@@ -160,6 +172,12 @@
                                     }
 
                                     public void onInitSuccess(final FaceInitResult result) {
+                                        // Without an init result there is nothing to hand to the
+                                        // SDK, so the attempt ends here.
+                                        if (result == null) {
+                                            endVerifying(null, true);
+                                            return;
+                                        }
                                         // Passes the init result straight to the SDK with this
                                         // activity and the weak creditListener. The SDK's
                                         // onComplete then leads to verifyFaceResult.
@@ -176,8 +194,10 @@
                                         .cerifyInit(true, name.toString(), idNumberText, callback);
                             }
                         };
-                        // The init request runs on a normal-priority background task, so the click
-                        // handler returns at once.
+                        // The form is locked before the request leaves and stays locked until the
+                        // attempt ends. The init request runs on a normal-priority background
+                        // task, so the click handler returns at once.
+                        setVerifying(true);
                         TaskRunnerFactory.createWithPriority(ThreadPriority.NORMAL).execute(runnable);
                     }
                 }
@@ -190,8 +210,8 @@
     }
 
     /**
-     * A null bundle does nothing. Otherwise the SDK's "params" and "sign" are sent to the server
-     * on a background task.
+     * A null bundle ends the attempt with a toast. Otherwise the SDK's "params" and "sign" are
+     * sent to the server on a background task.
      */
     private void verifyFaceResult(final Bundle bundle) {
         if (bundle != null) {
@@ -226,7 +246,8 @@
                             if (result != null && result.isSucess()) {
                                 String currentAccountName = MailFacade.getAccountApi().getCurrentAccountName();
                                 // With an empty current account name nothing is stored and the
-                                // page does not finish, so the user stays on this page.
+                                // page does not finish; the form is unlocked with a toast so the
+                                // user can try again.
                                 if (!TextUtils.isEmpty(currentAccountName)) {
                                     AccountApi accountManager = MailFacade.getAccountApi();
                                     if(accountManager != null) {
@@ -243,7 +264,13 @@
                                             finish();
                                         }
                                     });
+                                } else {
+                                    endVerifying(null, true);
                                 }
+                            } else {
+                                // A failed or empty answer ends the attempt so the form can be
+                                // sent again.
+                                endVerifying(null, true);
                             }
                         }
 
@@ -256,24 +283,48 @@
                 }
             };
             TaskRunnerFactory.createWithPriority(ThreadPriority.NORMAL).execute(runnable);
-        }
-    }
-
-    /**
-     * Posts the toast to the main thread because RPC callbacks come from the background. Once
-     * destroyed is set, nothing is shown. An empty message falls back to the page title string.
-     */
-    private void showError(final Throwable exception) {
+        } else {
+            endVerifying(null, true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Must run on the main thread.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        verifyButton.setEnabled(!verifying);
+        nameView.setEnabled(!verifying);
+        idNumberView.setEnabled(!verifying);
+    }
+
+    /**
+     * Ends a failed or cancelled attempt from any thread. On the main thread it unlocks the form
+     * and, when showToast is set, shows message, falling back to the page title string when message
+     * is empty. Once destroyed is set, nothing is done.
+     */
+    private void endVerifying(final String message, final boolean showToast) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (destroyed) {
                     return;
                 }
-                String message = exception.getMessage();
-                Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? getString(R.string.alm_face_verify) : message, Toast.LENGTH_SHORT).show();
+                setVerifying(false);
+                if (showToast) {
+                    Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? getString(R.string.alm_face_verify) : message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the attempt with the exception's message as a toast, posted to the main thread because
+     * RPC callbacks come from the background. Once destroyed is set, nothing is shown. An empty
+     * message falls back to the page title string.
+     */
+    private void showError(final Throwable exception) {
+        endVerifying(exception.getMessage(), true);
     }
 
     @Override
@@ -295,8 +346,8 @@
     }
 
     /**
-     * Forwards only a completed SDK result, to verifyFaceResult. Errors and cancels return after
-     * the liveness check and leave the form as it is.
+     * Forwards a completed SDK result to verifyFaceResult. An error ends the attempt with a toast;
+     * a cancel ends it quietly. Both unlock the form so the user can try again.
      */
     private static class CreditListener implements ICreditListener {
 
@@ -326,6 +377,8 @@
             if (activity == null || activity.destroyed) {
                 return;
             }
+
+            activity.endVerifying(null, true);
         }
 
         @Override
@@ -334,6 +387,8 @@
             if (activity == null || activity.destroyed) {
                 return;
             }
+
+            activity.endVerifying(null, false);
         }
     }
 }
